Seeding the runtime database is not crash-safe. On first launch the helper lets SQLite create an empty database file under the real name and then overwrites that file in place. If the app is killed after the empty file is created, or partway through the copy, the next launch sees that the file exists and never seeds again. The app then runs against a database with no tables, or a cut-off one. The runtime file should only appear once a complete copy is in place. A leftover file that is not a SQLite database should be seeded again. A failed copy should leave no partial files. A bundled asset that is not a SQLite database should make seeding fail rather than be installed.

The constructor calls copyDatabaseIfNeeded. That method asks isDatabaseCopied, which only checks whether a file exists under the runtime name. If there is no file, the helper calls getReadableDatabase. That creates an empty SQLite file at the real path, and the open also creates the databases directory. The helper then closes the database and streams the bundled asset over the same path with a FileOutputStream. The data sources get the helper through getInstance, which then opens the file writable.

The weakness is that the real path holds incomplete content at two moments. Between getReadableDatabase and the copy, it holds an empty database. During the copy, FileOutputStream has truncated the file and it holds only as many 2024-byte chunks as have been written so far. If the process dies at either moment, the file still exists. isDatabaseCopied returns true on every later launch, and the seed is never repaired. Take a fresh install killed after two chunks. Today the real file is 4048 bytes long and is accepted as seeded. With the new code, only a 4048-byte temporary file exists. The real name is still absent, so the next launch copies again, and opening the temporary file for output truncates the leftover.

The standard cure is to write somewhere else and move the result into place in one step. copyDatabaseFromAssets will write to a sibling file, the runtime path with ".tmp" appended. It flushes the file and syncs it through getFD().sync(), so the bytes are on disk before the new name points at them, then closes it. Only after that does it rename the file to the real path with File.renameTo. Both files live in the same databases directory, so the rename is a single filesystem operation and replaces any existing target. The real name then either does not exist or names a complete copy. If any step fails, a finally block closes both streams and deletes the temporary file. The IOException still reaches copyDatabaseIfNeeded, which turns it into the same Error("Error copying database") as before.

With that in place, the getReadableDatabase and close pair in copyDatabaseIfNeeded is no longer wanted. Its only purposes were to create a file that would be overwritten anyway and to create the databases directory as a side effect. Keeping it would bring back the window in which an empty database sits under the real name. So copyDatabaseIfNeeded creates the parent directory of getDatabasePath itself, using mkdirs when it is not already a directory. A failure there throws an IOException inside the existing try, so it ends in the same Error as a failed copy. I also considered reseeding from onUpgrade, which the class suggests because onUpgrade is empty. That runs with the database already open, and the version number says nothing about an interrupted copy, so it does not address this problem.

Existence alone remains too weak for installs that already have a damaged file from the old in-place approach. isDatabaseCopied will therefore also read the first 16 bytes and compare them with the fixed SQLite 3 header, kept as a byte array constant. A zero-length file, or one shorter than 16 bytes, fails the full read and counts as not copied. A file of foreign bytes fails the comparison. Both get seeded again, and the rename replaces them. For a zero-length file the old check answers true and the new one answers false. This check cannot tell a cut-off copy whose header survived from a complete one. Telling them apart would mean opening the database or reading the page count from the header. The rename closes that gap for every copy made from now on, and I would rather not open the database from inside the constructor.

The same header check runs on the temporary file before the rename. A broken or wrong asset then fails seeding with the Error instead of being installed and then failing later on first query. This is one case where construction now stops where it used to go through, and the task states it.

Replacing a database file by rename needs care with the journal files beside it. A stale "-journal" rollback journal, or a "-wal" and "-shm" pair, left by the file being replaced would be treated by SQLite as belonging to the new file on the next open. A hot journal could then be rolled back into the fresh copy. So before renaming, the helper deletes those three side files next to the runtime path. If one of them cannot be deleted, it throws an IOException rather than risk corrupting the seed. On a fresh install none of them exist, and the loop does nothing.

The stream handling changes as well. Today an exception while reading or writing leaks both streams, because the close calls come after the loop with no finally. A small closeQuietly helper, taking a Closeable and ignoring null, does the cleanup in the finally. On the success path the output stream is still closed explicitly before the header check and the rename, and then set to null so the finally does not close it twice. A failure to close the written file therefore still counts as a failed copy. The copy loop itself stays the same: the 2024-byte buffer, and the loop that ends when read stops returning a positive count.

For imports I need Closeable, FileInputStream and DataInputStream from java.io, and Arrays from java.util. The header is read with DataInputStream.readFully, which throws at end of file. That covers short files without a separate length check. The class comment that describes creating an empty file and overwriting it becomes false, so it has to be rewritten to describe the temporary copy and the rename. The comment about the open creating the databases directory goes away with that code.

For callers nothing changes. CityDataSource and StateDataSource only call getInstance and keep the returned helper. getInstance still constructs the helper once, seeds if needed and opens the database writable. The public method names and the database and asset file names stay as they are. copyDatabaseFromAssets is public; if anything calls it directly on an existing database, it now replaces the file in one step instead of truncating it in place.

A test should cover four cases. On a clean data directory, construction leaves the runtime file identical to the asset and no ".tmp" file behind. A zero-length runtime file, and a file of foreign bytes, are both replaced with the asset. A leftover "-journal" next to a replaced file is removed. A valid existing database is left alone. A fifth case matters most: if the copy fails partway, for example with the directory made read-only after the temporary file is created, the real name must not appear and the temporary file must be deleted.

@@ -1,7 +1,9 @@
 /*
  * Provides a single SQLite helper whose database file is seeded from a bundled asset. On
- * construction it checks whether the runtime database file exists. If not, it lets
- * SQLiteOpenHelper create an empty file, closes it and overwrites it byte for byte with the asset.
+ * construction it checks whether the runtime database file exists and starts with the SQLite
+ * header. If not, it copies the asset byte for byte into a temporary file next to it, removes any
+ * stale journal files and renames the copy into place, so the runtime file never holds a partial
+ * copy.
  * getInstance then opens the result writable and caches the helper in a static field, which the
  * data sources share.
  */
@@ -12,15 +14,25 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class RunTimeSqLiteHelper extends SQLiteOpenHelper {
     public Context context;
     public static RunTimeSqLiteHelper instance;
+
+    // The first 16 bytes of every SQLite 3 database file.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public RunTimeSqLiteHelper(Context context) {
         super(context, "sbregistraion_runtime.sqlite", null, 2);
@@ -46,8 +58,9 @@
         try {
             String myPath = context.getDatabasePath("sbregistraion_runtime.sqlite").getPath();
             File dbfile = new File(myPath);
-            // Only the file's presence is checked, not its contents.
-            dbExist = dbfile.exists();
+            // A complete copy only appears under this name through the rename, but a file left by
+            // an earlier interrupted copy may still be here, so its header is checked as well.
+            dbExist = dbfile.exists() && hasSqliteHeader(dbfile);
         } catch (SQLiteException e) {
 
         }
@@ -55,31 +68,56 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open("sbregistraion.sqlite");
-        String outFileName = context.getDatabasePath("sbregistraion_runtime.sqlite").getPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[2024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each chunk of up to 2024 bytes is
-        // written as it is read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File outFile = context.getDatabasePath("sbregistraion_runtime.sqlite");
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open("sbregistraion.sqlite");
+            // A temporary file left by an interrupted copy is truncated here
+            myOutput = new FileOutputStream(tempFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[2024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to 2024 bytes
+            // is written as it is read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // Make sure the bytes are on disk before the copy becomes visible under the real name
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Bundled database is not a SQLite file");
+            }
+            // A journal left by the file being replaced would be applied to the fresh copy on open
+            deleteDatabaseSideFiles(outFile);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     public void copyDatabaseIfNeeded() throws IOException {
         if (!isDatabaseCopied()) {
-            // Creates the empty database file that is then overwritten with the bundled one
-            this.getReadableDatabase();
             try {
-                // Release the handle on the empty file before overwriting it; the open above also
-                // created the databases directory the output stream needs.
-                this.close();
+                // Nothing has opened the database yet, so the databases directory the output
+                // stream needs may not exist on a fresh install.
+                File dbDir = context.getDatabasePath("sbregistraion_runtime.sqlite").getParentFile();
+                if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                    throw new IOException("Could not create " + dbDir);
+                }
                 // Copy the Database from Assets
                 copyDatabaseFromAssets();
 
@@ -88,6 +126,41 @@
                 // intercept, so a failed copy stops construction.
                 throw new Error("Error copying database");
             }
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            // Throws at end of file, so files shorter than the header count as not SQLite
+            in.readFully(header);
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void deleteDatabaseSideFiles(File dbFile) throws IOException {
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
